The ad image cache only honours its size limit when the manager is first created. During a long session every downloaded image stays on disk, so the cache can grow well past the limit. When the limit is enforced, half of the oldest files are deleted no matter their sizes. That can delete far more than needed, or leave the cache still over the limit. Failed downloads also leave partial files behind. The cache should stay within its limit for the whole session. It should evict the images that have gone unused longest, only until it is back under the limit. Evicted images must be fetched again when they are next shown.

Today `initCache` creates the image pool and the worker, and it is the only place that looks at the cache size. It lists the cache directory and sums the file lengths. If the total exceeds `maxCacheSize`, it sorts the files oldest first with `compareLastModified` and deletes the first `fileList.size() / 2` of them. It also removes each deleted file's key from `downloadPrefs`. The constructor calls it once. After that, `downloadImage` writes a new `<key>.png` for every fetched URL and nothing ever checks the total again. The limit is therefore a startup check, not a bound: a process that runs for a long time and downloads many distinct creatives can hold any amount of image data.

The eviction rule has problems of its own. Take ten files of 4 MiB each, 40 MiB in total against the 32 MiB limit. The current loop deletes five files and leaves 20 MiB, so it throws away 12 MiB of images it did not need to drop. Now take one 40 MiB file that happens to be the newest plus nine small files of 100 KB. The loop deletes the five oldest small files, and the total is still above 40 MiB. Counting files where bytes are what matter makes the result depend on how many files there are.

Age by download time is also the wrong measure of worth. An image downloaded long ago and shown on every screen is the first to go, while a creative that was shown once yesterday survives. `loadImage` is the one place where a cached file is actually used, and it already decodes the file on `imageExecutor`. If it refreshes the file's modification time with `setLastModified` before decoding, the existing oldest-first ordering becomes least-recently-used ordering at no extra cost. On filesystems where the time cannot be set, the call returns false and the order falls back to download time, which is what we have now.

I want one routine, `trimCache`, that owns eviction. It sums the directory, sorts by last use, and deletes files oldest first only while the total is still above `maxCacheSize`. It subtracts each deleted file's length as it goes. `initCache` keeps creating the pool and the worker, sets `cacheDir`, and then calls `trimCache(null)`. `downloadImage` calls it after a successful write, marking and notifying. That makes the limit hold after every download. For the 10×4 MiB case the new rule deletes the two oldest files and stops at exactly 32 MiB, because the loop stops once `length <= maxCacheSize`. For the case with one large file, it keeps deleting until the large file is gone or the total fits.

A trim that runs after a download must not delete the file it was just asked to keep. The new file has the newest time, so it sorts last. But if it alone exceeds the limit, a plain loop would reach it and delete it right after announcing it to the adapters. So `trimCache` takes a `keepKey` and skips that key. `downloadImage` passes `toKey(url)`. The startup call passes null, which is never added to the spared keys, so no key is spared.

Files of downloads that are still in flight need the same protection. I do not know for certain that `TaskExecutor` runs tasks one at a time, though it probably does. If it does not, a trim on one download could unlink the partial file another download is still writing. That download would then mark its URL downloaded for a file that no longer exists. So I also spare every key whose URL is in `queuedUrls` but not yet in `downloadedUrls`. Those are the URLs submitted but not finished. The cost is small: a failed URL stays queued, but its partial file is now deleted on failure, so sparing its key keeps nothing alive.

Eviction has to undo the records that say an image is available, or `isImageCached` keeps answering true for a missing file. Removing the prefs key is already done, but the in-memory `downloadedUrls` set matters more during a session. It holds raw URLs added by `markDownloaded` and the persisted hash keys loaded in the constructor. I remove an entry when it is an evicted key or when `toKey(entry)` is one. I also have to remove the URL from `queuedUrls`, because `enqueueDownload` only submits a URL whose `add` returns true. Without that, an evicted image could never be downloaded again and its ad would stay blank. `forgetEvicted` does both.

That brings threads into `queuedUrls`. Today it is a plain `HashSet`, and `enqueueDownload` is probably only called from the main thread through the view holders. The trim now reads and prunes the set from the worker, so I make it `Collections.synchronizedSet`, in the same way `downloadedUrls` already is. The declared type stays `Set<String>`, so nothing that reads it changes. I iterate both sets inside `synchronized` blocks on the set itself, as a synchronized wrapper requires. The only nesting is `queuedUrls` then `downloadedUrls`, while `downloadedUrls.contains` computes the spared keys. Nothing takes them in the reverse order, so there is no lock cycle. `trimCache` itself runs under a new `cacheLock`, so the startup trim and a download trim cannot interleave their directory listings.

I considered posting the `queuedUrls` pruning to `uiHandler` instead of synchronizing. That leaves a window where the main thread sees the image as not cached, calls `enqueueDownload`, and finds the stale entry still there. It then submits nothing and the view stays blank until some later bind. Pruning synchronously avoids that window.

Sorting needs care too. Now that `loadImage` touches files from the image pool, a file's modification time can change while `Collections.sort` runs. An inconsistent comparator can make TimSort throw. So I read each file's time once into a map while summing lengths, and the comparator compares those snapshots. `compareLastModified` stays as a public helper, since removing it could break outside users.

On failure, `downloadImage` currently leaves whatever `FileOutputStream` created. The file is never marked, so it will be rewritten on the next process's attempt, but until then it counts toward the total and could push a trim into evicting good images. In the catch branch the resources are already closed, so I delete the file when it exists and `isImageCached(url)` is false. The guard matters because an exception from something after `markDownloaded` would otherwise delete a complete, marked file. The URL still stays in `queuedUrls` after a failure, exactly as before. The javadoc says so, and I leave that policy alone.

Comments have to follow. The `maxCacheSize` doc says the check happens only at construction. The `enqueueDownload` comment says queued entries are never removed. The `downloadedUrls` doc names only `downloadImage` as a writer. The constructor note about preferences should say why order matters now: the trim reads `downloadedUrls` and edits `downloadPrefs`. `listFiles` returning null now simply skips the trim instead of failing.

Edge cases remain. If every file is spared, the loop runs to the end without reaching the limit, which is the intended outcome for an oversized new image. A displayed ad whose file is evicted keeps its bitmap. The next bind calls `loadImage`, finds it uncached, blanks the view and enqueues a download, and the what=1 message rebinds it. Evicting a key that was loaded from prefs at startup removes that key string from `downloadedUrls`. That is harmless, since URLs never equal those keys.

A test should lower `maxCacheSize` below one image's size, load an ad, and assert that the just-downloaded file still exists with non-zero length. It should also seed several cache files with distinct times and check that only the oldest ones go, just until the limit fits. Then it should check that an evicted URL is neither cached nor queued, so that `enqueueDownload` submits it again.

@@ -87,8 +87,8 @@
     public static String appId = "";
     public static String abTest = "";
     /**
-     * 32 MiB, or 33,554,432 bytes. initCache checks the cache directory total against it only when
-     * an instance is constructed.
+     * 32 MiB, or 33,554,432 bytes. trimCache holds the cache directory total to it when an instance
+     * is constructed and again after every successful download.
      */
     public static long maxCacheSize = 32 * 1024 * 1024;
     /**
@@ -147,8 +147,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Both preference files must be assigned before initCache runs, because initCache edits
-        // downloadPrefs.
+        // Both preference files must be assigned before initCache runs, because the trim it starts
+        // edits downloadPrefs and reads downloadedUrls, which must already hold the persisted keys.
         weightPrefs = context.getSharedPreferences(".ad_weight", Context.MODE_PRIVATE);
         downloadPrefs = context.getSharedPreferences(".ad_download", Context.MODE_PRIVATE);
         final Map<String, ?> downloadMap = downloadPrefs.getAll();
@@ -307,8 +307,16 @@
     public StatsUploader statsUploader;
 
     public File cacheDir;
-
-    public Set<String> queuedUrls = new HashSet<>();
+    /**
+     * Serialises trimCache, which runs on the constructing thread and on the download worker.
+     */
+    public final Object cacheLock = new Object();
+
+    /**
+     * Synchronized because trimCache reads and prunes it from the worker while enqueueDownload adds
+     * to it from the main thread.
+     */
+    public Set<String> queuedUrls = Collections.synchronizedSet(new HashSet<String>());
     public TaskExecutor worker;
 
     @NonNull
@@ -320,14 +328,17 @@
 
     /**
      * Runs on the worker. The URL is marked downloaded and adapters are notified only after the
-     * copy and flush succeed. On failure the URL stays in queuedUrls, so later enqueueDownload
-     * calls for it submit nothing.
+     * copy and flush succeed; the cache is then trimmed back under maxCacheSize, sparing the file
+     * just written. On failure any partly written file is deleted so it no longer counts towards
+     * the cache size, and the URL stays in queuedUrls, so later enqueueDownload calls for it submit
+     * nothing.
      */
     private void downloadImage(String url) {
         try {
             final URL imageUrl = new URL(url);
+            final File imageFile = new File(getImagePath(url));
             try (final InputStream in = new BufferedInputStream(imageUrl.openStream());
-                 OutputStream os = new FileOutputStream(getImagePath(url))) {
+                 OutputStream os = new FileOutputStream(imageFile)) {
                 IntentFactory.copyStream(in, os);
                 os.flush();
                 markDownloaded(url);
@@ -336,9 +347,15 @@
                 message.what = 1;
                 message.obj = url;
                 uiHandler.sendMessage(message);
+                trimCache(toKey(url));
             } catch (Exception e) {
                 e.printStackTrace();
                 AdLog.log("download failed " + url);
+                // A file that was never marked downloaded is incomplete and would only take up
+                // room in the cache.
+                if (!isImageCached(url) && imageFile.exists()) {
+                    imageFile.delete();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -353,10 +370,9 @@
     }
 
     /**
-     * Total size is the sum of file lengths in the cache directory. Files are sorted oldest first,
-     * so the first half of the list is the oldest. With 10 files, the 5 oldest are deleted
-     * whatever their sizes, which can leave the total still above the limit. A deleted image is
-     * no longer marked downloaded, so it is fetched again when next shown.
+     * Creates the image pool and the worker, then trims the cache directory back under
+     * maxCacheSize. The same trim runs after every successful download, so the limit holds for the
+     * whole life of the process and not only at startup.
      */
     public final void initCache(Context context) {
         // The image pool decodes cached files. The worker runs downloads and is also handed to
@@ -364,30 +380,101 @@
         imageExecutor = Executors.newCachedThreadPool();
         worker = new TaskExecutor();
         cacheDir = IntentFactory.getCacheDir(context, "ad_image");
-        File[] files = cacheDir.listFiles();
-        long length = 0;
-        for (File file : files) {
-            length += file.length();
-        }
-        // over the size limit: delete the older half of the cached images
-        if (length > maxCacheSize) {
-            List<File> fileList = new ArrayList<>();
-            fileList.addAll(Arrays.asList(files));
+        trimCache(null);
+    }
+
+    /**
+     * Deletes cached images, least recently used first, until the sum of file lengths in the cache
+     * directory is at most maxCacheSize. loadImage refreshes a file's modification time on every
+     * cache hit, so the oldest time belongs to the image unused for longest. With a 32 MiB limit
+     * and ten 4 MiB files, only the 2 least recently used are deleted. keepKey names the file a
+     * download has just written, which is never deleted even when it alone exceeds the limit;
+     * files of downloads still queued are spared as well. Every deleted image is forgotten, so it
+     * is fetched again when next shown.
+     */
+    public void trimCache(String keepKey) {
+        synchronized (cacheLock) {
+            final File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once, because loadImage may touch a file while the list is sorted.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long length = 0;
+            for (File file : files) {
+                length += file.length();
+                lastUsed.put(file, file.lastModified());
+            }
+            if (length <= maxCacheSize) {
+                return;
+            }
+            final Set<String> sparedKeys = new HashSet<>();
+            if (keepKey != null) {
+                sparedKeys.add(keepKey);
+            }
+            synchronized (queuedUrls) {
+                for (String queued : queuedUrls) {
+                    if (!downloadedUrls.contains(queued)) {
+                        sparedKeys.add(toKey(queued));
+                    }
+                }
+            }
+            List<File> fileList = new ArrayList<>(Arrays.asList(files));
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
-                    return compareLastModified(file1, file2);
+                    return lastUsed.get(file1).compareTo(lastUsed.get(file2));
                 }
             });
+            final Set<String> evictedKeys = new HashSet<>();
             SharedPreferences.Editor downloads = downloadPrefs.edit();
-            // Deletes size/2 files, rounded down. With 7 cached files the 3 oldest are deleted.
-            for (int i = 0; i < fileList.size() / 2; i++) {
-                fileList.get(i).delete();
+            for (File file : fileList) {
+                if (length <= maxCacheSize) {
+                    break;
+                }
                 // A file named "<key>.png" yields "<key>", the same prefs key that markDownloaded
                 // wrote.
-                downloads.remove(fileList.get(i).getName().replace(".png", ""));
+                final String key = file.getName().replace(".png", "");
+                if (sparedKeys.contains(key)) {
+                    continue;
+                }
+                final long fileLength = file.length();
+                if (file.delete()) {
+                    length -= fileLength;
+                    downloads.remove(key);
+                    evictedKeys.add(key);
+                }
             }
             downloads.apply();
+            forgetEvicted(evictedKeys);
+        }
+    }
+
+    /**
+     * Drops the in-memory records of evicted keys. downloadedUrls holds both URLs and persisted
+     * keys, so an entry goes when it is an evicted key or hashes to one. The matching queuedUrls
+     * entries go too, so enqueueDownload submits those URLs again.
+     */
+    private void forgetEvicted(Set<String> evictedKeys) {
+        if (evictedKeys.isEmpty()) {
+            return;
+        }
+        synchronized (downloadedUrls) {
+            final Iterator<String> iterator = downloadedUrls.iterator();
+            while (iterator.hasNext()) {
+                final String entry = iterator.next();
+                if (evictedKeys.contains(entry) || evictedKeys.contains(toKey(entry))) {
+                    iterator.remove();
+                }
+            }
+        }
+        synchronized (queuedUrls) {
+            final Iterator<String> iterator = queuedUrls.iterator();
+            while (iterator.hasNext()) {
+                if (evictedKeys.contains(toKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -418,7 +505,11 @@
                 imageExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(url), decodeOptions);
+                        final File imageFile = new File(getImagePath(url));
+                        // Marks the image as just used, so trimCache evicts images shown less
+                        // recently first. If the time cannot be set, the download time still counts.
+                        imageFile.setLastModified(System.currentTimeMillis());
+                        final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
                         final ImageView view = ref.get();
                         if (view != null && bitmap != null) {
                             uiHandler.post(new Runnable() {
@@ -448,8 +539,8 @@
     }
 
     public void enqueueDownload(final String url) {
-        // Set.add returns false for a URL already queued, so each URL is submitted at most once
-        // per process. Entries are never removed.
+        // Set.add returns false for a URL already queued, so a URL is submitted only once until
+        // trimCache evicts its image and drops the entry, after which it can be submitted again.
         if (queuedUrls.add(url)) {
             AdLog.log("enqueueDownload " + url);
             worker.submit(new Runnable() {
@@ -684,7 +775,8 @@
      */
     public Map<String, Set<Runnable>> pendingCallbacks = new HashMap<>();
     /**
-     * Synchronized because downloadImage writes it from the worker while the main thread reads it.
+     * Synchronized because downloadImage writes it and trimCache prunes it from the worker while
+     * the main thread reads it.
      */
     public Set<String> downloadedUrls = Collections.synchronizedSet(new HashSet<String>());
     public SharedPreferences weightPrefs;
